The observer is supposed to pass memory pressure on to the loader's caches, but it never registers itself for component callbacks. `registerCallbacks` only installs a network monitor. `context` is never filled in, so the system never calls `onTrimMemory` or `onLowMemory`, and `unregisterCallbacks` has nothing to undo.

What is wanted:
- One `registerCallbacks` call sets up both memory and network observation, each at most once.
- Memory observation works even when network observation is disabled.
- A connectivity report that arrives after the loader is gone shuts the observer down instead of being recorded.
- Shutdown releases the context and the monitor.

Right now `registerCallbacks` does one thing. When the weakly held loader is still alive and no monitor exists, it builds a network monitor and copies the monitor's current state into `isOnline`. The monitor is `t1.t_2` when observation is enabled, a `ConnectivityManager` is available and the permission check returns 0; in every other case it is `q9.e_2(24)`. Nothing in that method touches `this.context`. It never calls `registerComponentCallbacks`, even though the class implements `ComponentCallbacks2` and has a full `onTrimMemory` that feeds levels into the loader's caches.

So the memory half of the observer is dead unless some other code fills in the public `context` field and registers the observer itself. Probably nothing does, since `registerCallbacks` is clearly meant to be the single entry point. The teardown path shows the same gap. `unregisterCallbacks` unregisters from `this.context` only when it is non-null, and with nothing ever setting it, that branch never runs.

The fix is to make `registerCallbacks` take the loader's context and register the observer with it. It should then keep that context in the field so `unregisterCallbacks` can undo exactly the registration it made. I guard this on `this.context == null`, which gives the same at-most-once behaviour the monitor already gets from its `networkMonitor == null` check. The guard also means that if some caller has already set `context` and registered on its own, I do not register a second time. That keeps such callers working as before.

The registration has to be independent of the network-observer option. Today the `getNetworkObserverEnabled()` check sits in the same nested block that decides everything. A loader that turns off network observation still has memory caches that should be trimmed under pressure. So the context registration comes first and stands on its own, and the monitor decision follows it.

While restructuring, I pull monitor selection out into a private `createNetworkMonitor` helper. The current code repeats `new q9.e_2(24)` in two nested else-branches and a catch block and assigns through a local named `noOpNetworkMonitor`, even when the value is the real `t1.t_2`. With early returns, the three fallback cases read as one rule: no observation, no manager, no permission, or a failing constructor all lead to `q9.e_2(24)`.

The selection conditions stay exactly as they are:
- the enabled flag,
- the non-null `ConnectivityManager`,
- `g0.b_2.a(...) == 0`, written as its negation `!= 0` in the early return,
- the `catch (Exception unused)` around the `t1.t_2` constructor.

`registerCallbacks` then keeps the monitor in `networkMonitor` and sets `isOnline` from its `e()`, as now. The loader-collected path also keeps its behaviour: it calls `unregisterCallbacks`, and I turn that into an early return so the main path is not nested.

I considered doing the context registration in the constructor, since the loader is available there. I rejected it. The constructor runs before anyone has decided to observe, and it would register a half-built object with the system. Keeping both registrations in `registerCallbacks` also keeps teardown symmetric: the only place that sets `context` to a registered value is the method whose effects `unregisterCallbacks` reverses.

`onConnectivityChange` is the other gap. The class comment promises that every callback tears the observer down once it finds the loader collected. `onConfigurationChanged` and `onTrimMemory` do this, but `onConnectivityChange` just stores the flag. With this change it first checks `imageLoader.get()`; if that is null, it calls `unregisterCallbacks` and returns without touching `isOnline`.

This also covers late reports after shutdown. `unregisterCallbacks` clears the weak reference, so a report that reaches the listener after teardown finds null. It then hits the already-set `shutdown` flag and changes nothing.

In `unregisterCallbacks` I null out `context` after unregistering from it and `networkMonitor` after shutting it down. Without that, a shut-down observer keeps a strong reference to a context and a dead monitor for as long as something holds the observer. That is what a weak loader reference is meant to avoid.

Clearing these fields cannot lead to a second registration. Once `shutdown` is set, the weak reference has been cleared, so a later `registerCallbacks` takes the collected-loader path. That path reaches `unregisterCallbacks`, which returns immediately.

Two examples.

First, a live loader with network observation disabled, and the system later reporting level 15:
- Today, `registerCallbacks` installs `q9.e_2(24)`, leaves `context` null and registers nothing, so `onTrimMemory(15)` is never delivered and the weak cache is never cleaned.
- With the change, the loader's context is registered. The level-15 report reaches `onTrimMemory`, the memory cache gets `g(15)`, and because 15 is at least 10 and not 20, `cleanUp$coil_base_release()` runs.
- A level-20 report would reach `g(20)` but skip the cleanup, exactly as the existing condition says.

Second, the loader has been collected and the monitor then reports `onConnectivityChange(false)`:
- Today, `isOnline` becomes false and the monitor and component registration stay alive until some other callback happens to notice.
- With the change, the observer unregisters from its context, shuts the monitor down, drops both references, and `isOnline` keeps its previous value.

Edge cases. `registerCallbacks` may be called repeatedly; the two null guards make the second call a no-op for both registrations. A call after shutdown also registers nothing, because the cleared reference sends it down the teardown path. Concurrency is unchanged, because every entry point, the new guard and the new early return included, runs inside the same `synchronized` methods.

The helper is private and not synchronized on its own. It is only reached from `registerCallbacks`, which already holds the lock. `onLowMemory` still forwards level 80, which now also arrives through the real registration.

Tests should pin down several things:
- A single `registerCallbacks` call registers the observer with the loader's context exactly once, whether network observation is on or off.
- A second call neither registers again nor replaces the monitor.
- `unregisterCallbacks` unregisters from that same context, shuts the monitor down once, and leaves `context` and `networkMonitor` null.
- `onConnectivityChange` after the loader is gone leaves `isOnline` untouched.
- The monitor fallback still yields `q9.e_2(24)` when the permission check returns a nonzero value, when no `ConnectivityManager` is available, and when the `t1.t_2` constructor throws.

@@ -1,11 +1,13 @@
 /*
  * Tracks connectivity and memory pressure on behalf of a Coil RealImageLoader that it holds only
- * weakly. registerCallbacks installs a network monitor once: t1.t_2 when the loader enables
+ * weakly. registerCallbacks registers this observer for component callbacks on the loader's
+ * context and installs a network monitor, each at most once: t1.t_2 when the loader enables
  * network observation, a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, and
- * q9.e_2(24) otherwise. onConnectivityChange records the online flag it is given, and onTrimMemory
- * passes pressure levels to the loader's memory caches. Whenever a callback finds the loader
- * collected, unregisterCallbacks tears everything down. Every entry point synchronizes on this
- * instance, so state changes never interleave.
+ * q9.e_2(24) otherwise. Memory callbacks are registered whether or not network observation is
+ * enabled. onConnectivityChange records the online flag it is given, and onTrimMemory passes
+ * pressure levels to the loader's memory caches. Whenever a callback finds the loader collected,
+ * unregisterCallbacks tears everything down and drops the context and monitor it held. Every entry
+ * point synchronizes on this instance, so state changes never interleave.
  */
 package app.image;
 
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkObserver implements ComponentCallbacks2, coil.network.NetworkObserver.Listener {
+    /**
+     * The context this observer is registered with for component callbacks, or null while it is
+     * not registered. Set by registerCallbacks and cleared on shutdown.
+     */
     public Context context;
     /**
      * Weak so the observer never keeps the loader alive; a cleared reference is the signal to shut
@@ -35,32 +41,39 @@
     }
 
     public final synchronized void registerCallbacks() {
-        v3.e_2 noOpNetworkMonitor;
         coil.RealImageLoader imageLoader = (coil.RealImageLoader) this.imageLoader.get();
-        if (imageLoader != null) {
-            // Only the first call that finds a live loader installs a monitor; later calls keep
-            // it.
-            if (this.networkMonitor == null) {
-                if (imageLoader.getOptions().getNetworkObserverEnabled()) {
-                    Context context = imageLoader.getContext();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null && g0.b_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            noOpNetworkMonitor = new t1.t_2(connectivityManager, this);
-                        } catch (Exception unused) {
-                            noOpNetworkMonitor = new q9.e_2(24);
-                        }
-                    } else {
-                        noOpNetworkMonitor = new q9.e_2(24);
-                    }
-                } else {
-                    noOpNetworkMonitor = new q9.e_2(24);
-                }
-                this.networkMonitor = noOpNetworkMonitor;
-                this.isOnline = noOpNetworkMonitor.e();
-            }
-        } else {
+        if (imageLoader == null) {
             unregisterCallbacks();
+            return;
+        }
+        // Memory callbacks are registered independently of network observation, so trim requests
+        // reach the caches even when the loader disables the network observer.
+        if (this.context == null) {
+            Context context = imageLoader.getContext();
+            context.registerComponentCallbacks(this);
+            this.context = context;
+        }
+        // Only the first call that finds a live loader installs a monitor; later calls keep it.
+        if (this.networkMonitor == null) {
+            v3.e_2 networkMonitor = createNetworkMonitor(imageLoader);
+            this.networkMonitor = networkMonitor;
+            this.isOnline = networkMonitor.e();
+        }
+    }
+
+    private v3.e_2 createNetworkMonitor(coil.RealImageLoader imageLoader) {
+        if (!imageLoader.getOptions().getNetworkObserverEnabled()) {
+            return new q9.e_2(24);
+        }
+        Context context = imageLoader.getContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || g0.b_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new q9.e_2(24);
+        }
+        try {
+            return new t1.t_2(connectivityManager, this);
+        } catch (Exception unused) {
+            return new q9.e_2(24);
         }
     }
 
@@ -74,10 +87,12 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         v3.e_2 networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
             networkMonitor.shutdown();
+            this.networkMonitor = null;
         }
         // Clearing the reference makes later callbacks see no loader.
         this.imageLoader.clear();
@@ -122,6 +137,12 @@
 
     @Override
     public final synchronized void onConnectivityChange(boolean isOnline) {
+        // A collected loader ends the observer here as in the other callbacks, and a late report
+        // arriving after shutdown leaves the recorded flag alone.
+        if (((coil.RealImageLoader) this.imageLoader.get()) == null) {
+            unregisterCallbacks();
+            return;
+        }
         this.isOnline = isOnline;
     }
 }
